The cache tests say a song is fetched "once", but nothing checks how often the local server is asked for it. A cached song could be downloaded twice, or fetched again on reload or on a repeated start, and every test would still pass. All the tests also use one audio URL, so nothing shows that two different songs get separate cached files with their own contents, or that deleting one leaves the other alone.

The tests should count how often the server is asked for each song and assert those counts. They should also cover two distinct songs cached and deleted independently.

The test class starts a local HttpServer with two contexts, "/song.mp3" and "/page.mp3". Both serve the five bytes of SONG and differ only in content type. Every check about the network is indirect. A download is judged by the bytes in the cached file, the listener statuses and the broadcasts. The test named downloadFetchesTheSongIntoTheCacheOnce asserts that a second DOWNLOAD start leaves getNextStartedService null. That shows no worker was started. It does not show the server was asked only once, and a worker that made two GETs would pass unnoticed. The tests that reload the cache or download again after a delete have the same gap.

What I want is a per-path count of requests the server has answered, which the tests can assert. The handlers are the only place that sees every request, so the counting goes into respond. respond is static today. It has to become an instance method so it can write to a field of the test. The lambdas in setUp are created inside an instance method, so they can call it unchanged.

Handlers run on the server's own threads, not the test thread, so the count has to be safe to share. A single ConcurrentHashMap keyed by request path, updated with merge(path, 1, Integer::sum), covers every context with one field. It also avoids a separate AtomicInteger per URL. The increment happens before sendResponseHeaders. By the time the worker has read the body and handleIntent has returned, the count is already updated, so the test thread reads a settled value. A small fetches(path) helper returns getOrDefault(path, 0), so a path that was never requested reads as zero.

I count only GET requests. The tests care about how often the body is fetched. I would rather not pin the count to whatever the service might send besides the real download, such as a probing request. For the same reason I leave the HTML page's count unasserted. Whether the refusal happens after a GET of the body or earlier is the service's own business, and the tests should not lock it in.

With the counter in place, the first test gains two checks. After download(song), fetches("/song.mp3") is 1. After the second DOWNLOAD start, which reports READY and ALREADY_IN_CACHE, the count is still 1. Today the only evidence for "once" is the null next started service. Under the new lines, a worker that fetched twice would give 2 on the first check and fail.

The refusal test already shows that download("", …) and download on read-only storage return false, add no item and start no service. I add that fetches("/song.mp3") is still 0 afterwards, so a refused song never reaches the server. The existing comment about both refusals is widened to say so. This holds because the song URL is requested nowhere else in that test. The page lives at a different path, so its requests do not touch the song's count.

In the delete test, the second download(song) after a completed delete already depends on a worker being started. runStartedService would throw on a null intent otherwise. What it does not check is that the song really came back from the server rather than from a stale entry. After that download the count is 2, one fetch from the first download and one from the redownload. I also read the file back and compare it with SONG. The later assertion that the file is gone then shows a real file was deleted, not an absent one.

The save-and-load test builds a fresh service and loads the saved cache into it. I add that fetches("/song.mp3") is still 1 after the load. The restored path and DOWNLOADED status then come from the saved file alone, with no network activity behind them, which is the point of that test.

The second gap is that every audio download in the file uses one URL. I add a third context, "/other.mp3", serving OTHER = {6, 7, 8} as audio/mpeg. A matching URL is built with song.replace("song", "other"), the same way the refusal test derives the page URL. The new test downloads both songs in turn. The two reported paths must differ, the second must also lie under getCacheDirectory, each file must hold its own bytes, and each path must have been fetched once. Because the downloads run one after the other on the test thread, the listener should hear QUEUED, DOWNLOADING, DOWNLOADED twice in a row. That gives a six-element list in a fixed order.

The same test then deletes only the first song. It uses the same ShadowPausedAsyncTask.overrideExecutor(Runnable::run) and main-looper idle as the delete test. Afterwards the first file is gone and isDownloaded(song) is false. isDownloaded(other) is still true, and the second file still holds OTHER. This catches a cache that keys entries or file names too coarsely, for example by a shared name, since two songs would then overwrite each other or be deleted together.

The file's header comment describes what the server serves and what the checks cover. It says the server serves the same five bytes as audio and as HTML. That is still true but now incomplete, so I extend it to mention the second song and the GET counting. The list of covered checks gains fetch counts and keeping two songs apart. The doc comment on respond is changed to say it counts GETs. The new constant, field and helper each get a short doc comment in the style of the existing ones.

One new import is needed, java.util.concurrent.ConcurrentHashMap, placed after java.util.List to keep the group in order. I avoid assertNotEquals and use assertFalse(first.equals(second)) instead, so the static imports stay as they are. No existing assertion is dropped or loosened. The only change to existing behaviour is that respond now records GETs before answering.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the audio cache service against a local HTTP server that serves the same
- * five bytes as audio and as HTML. Each test binds to the service to hear status changes and sends
+ * five bytes as audio and as HTML, plus a second song with its own bytes, and counts the GET
+ * requests it answers. Each test binds to the service to hear status changes and sends
  * it intents through onStartCommand. It then plays the system's part by running the worker service
- * that the cache asked to start. The checks cover cached file contents, listener statuses,
- * broadcast order, refused downloads, deletion around onDestroy, and saving and reloading the
- * cache across service instances.
+ * that the cache asked to start. The checks cover cached file contents, how often the server is
+ * asked for each song, listener statuses, broadcast order, refused downloads, deletion around
+ * onDestroy, keeping two songs apart, and saving and reloading the cache across service instances.
  */
 package com.taldenix.jordansandhusongs;
 
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -56,21 +58,41 @@
      * Body served for both URLs; the cached file must match it byte for byte.
      */
     private static final byte[] SONG = {1, 2, 3, 4, 5};
+    /**
+     * Body of a second song, so two cached files can be told apart by content.
+     */
+    private static final byte[] OTHER = {6, 7, 8};
 
     private Application app;
     private HttpServer server;
     private String song;
+    private String other;
     private AudioCacheService service;
     /**
      * Statuses given to the listener, in the order they arrive.
      */
     private final List<Status> heard = new ArrayList<>();
-
-    /**
-     * Sends a 200 with the exact body length, then writes the body; closing the stream ends the
-     * exchange.
-     */
-    private static void respond(HttpExchange exchange, String type, byte[] body) throws IOException {
+    /**
+     * GET requests answered by the server, by request path. Handlers run on the server's own
+     * threads, so the counts are kept in a concurrent map.
+     */
+    private final ConcurrentHashMap<String, Integer> fetchCounts = new ConcurrentHashMap<>();
+
+    /**
+     * Returns how many GET requests the server has answered for a path such as "/song.mp3".
+     */
+    private int fetches(String path) {
+        return fetchCounts.getOrDefault(path, 0);
+    }
+
+    /**
+     * Counts the request if it is a GET, sends a 200 with the exact body length, then writes the
+     * body; closing the stream ends the exchange.
+     */
+    private void respond(HttpExchange exchange, String type, byte[] body) throws IOException {
+        if ("GET".equals(exchange.getRequestMethod())) {
+            fetchCounts.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
+        }
         exchange.getResponseHeaders().add("Content-Type", type);
         exchange.sendResponseHeaders(200, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
@@ -91,8 +113,11 @@
         server.createContext("/song.mp3", exchange -> respond(exchange, "audio/mpeg", SONG));
         // Same bytes with an HTML type, so only the content type differs from the song.
         server.createContext("/page.mp3", exchange -> respond(exchange, "text/html; charset=utf-8", SONG));
+        // A second audio file with its own bytes, to show that songs are cached apart.
+        server.createContext("/other.mp3", exchange -> respond(exchange, "audio/mpeg", OTHER));
         server.start();
         song = "http://127.0.0.1:" + server.getAddress().getPort() + "/song.mp3";
+        other = song.replace("song", "other");
 
         // create() runs only onCreate; starts are sent by hand through onStartCommand.
         service = Robolectric.buildService(AudioCacheService.class).create().get();
@@ -153,6 +178,8 @@
         assertTrue(path.startsWith(service.getCacheDirectory()));
         assertArrayEquals(SONG, Files.readAllBytes(new File(path).toPath()));
         assertTrue(service.isDownloaded(song));
+        // The worker asked the server for the body exactly once.
+        assertEquals(1, fetches("/song.mp3"));
         // Every listener status comes with a STATUS_CHANGE broadcast, and DOWNLOADING and
         // DOWNLOADED also get their own named broadcasts.
         assertEquals(Arrays.asList(Status.QUEUED, Status.DOWNLOADING, Status.DOWNLOADED), heard);
@@ -165,6 +192,8 @@
         assertEquals(Status.READY, service.getStatus(song));
         List<String> sent = broadcasts();
         assertEquals("ALREADY_IN_CACHE", sent.get(sent.size() - 1));
+        // Answering from the cache does not go back to the server.
+        assertEquals(1, fetches("/song.mp3"));
     }
 
     @Test
@@ -178,13 +207,14 @@
         List<String> sent = broadcasts();
         assertEquals("ERROR", sent.get(sent.size() - 1));
 
-        // Both refusals return false before anything is queued: no item is added and no service is
-        // started.
+        // Both refusals return false before anything is queued: no item is added, no service is
+        // started and the server is never asked for the song.
         assertFalse(service.download("", false, false));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
         assertFalse(service.download(song, false, false));
         assertFalse(service.containsItem(song));
         assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, fetches("/song.mp3"));
     }
 
     @Test
@@ -203,6 +233,9 @@
 
         // A delete that ends after the service is destroyed still reports its result.
         path = download(song);
+        // The deleted song is fetched again rather than taken from a stale entry.
+        assertEquals(2, fetches("/song.mp3"));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(path).toPath()));
         List<Runnable> tasks = new ArrayList<>();
         // The delete's background step is held in the list, so it can run after onDestroy.
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
@@ -240,6 +273,8 @@
         assertEquals(path, loaded.getFilePath(song));
         assertTrue(loaded.isDownloaded(song));
         assertEquals(Status.DOWNLOADED, loaded.getStatus(song));
+        // Loading restored the entry without asking the server again.
+        assertEquals(1, fetches("/song.mp3"));
 
         // Destroying the service starts AudioCacheSaver with the cache file name it writes to.
         controller.destroy();
@@ -247,4 +282,30 @@
         assertEquals(AudioCacheSaver.class.getName(), saveBack.getComponent().getClassName());
         assertEquals("com.taldenix.jordansandhusongs_cache.dat", saveBack.getStringExtra(PREFIX + "extra.FILENAME"));
     }
+
+    @Test
+    public void differentSongsAreCachedApartAndDeletedApart() throws Exception {
+        String first = download(song);
+        String second = download(other);
+        assertFalse(first.equals(second));
+        assertTrue(second.startsWith(service.getCacheDirectory()));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(first).toPath()));
+        assertArrayEquals(OTHER, Files.readAllBytes(new File(second).toPath()));
+        assertTrue(service.isDownloaded(song));
+        assertTrue(service.isDownloaded(other));
+        assertEquals(1, fetches("/song.mp3"));
+        assertEquals(1, fetches("/other.mp3"));
+        // Each song goes through the same three statuses in turn.
+        assertEquals(Arrays.asList(Status.QUEUED, Status.DOWNLOADING, Status.DOWNLOADED,
+                Status.QUEUED, Status.DOWNLOADING, Status.DOWNLOADED), heard);
+
+        // Deleting the first song leaves the second one and its file in place.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        start(service, "DELETE", song);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(first).exists());
+        assertFalse(service.isDownloaded(song));
+        assertTrue(service.isDownloaded(other));
+        assertArrayEquals(OTHER, Files.readAllBytes(new File(second).toPath()));
+    }
 }
